When a play row's holder is recycled and handed an item that is not a CloudPlayBean, including null, the row keeps showing the previous bean's cover, title, duration and tags, and a tap still opens the previous bean's action. The user sees and can open content that does not belong to that position.

Such a row should come out blank: the cover treated like that of a play item without one, no title, duration or tags, and no reaction to taps from the earlier bean. Play items must bind and open exactly as they do today.

refreshData casts the item with `as? CloudPlayBean` and returns at once when the cast yields null. The only thing that runs for such an item is super.refreshData(item). The comment beside the cast admits the consequence, namely that a recycled holder keeps its previous content, and the file header says the same. In a RecyclerView that is a real defect, because the holder's views still carry whatever the last successful bind put there.

The stale text is the visible half, and the stale click is the worse half. The listener on view_control is a lambda that captures the bean of the bind that created it. If a later bind returns early, that lambda stays attached, so a tap calls Nav.toAmanLink with the action of an item that is no longer at this position. The adapter creates this holder for ITEM_CLOUD_PAGE_PLAY, so a mismatched or null item is probably rare, but the early return exists precisely for that case and handles it badly.

Take a holder bound to a bean with name "Night Train", duration "12:30", two tags and some action, and then rebound with null. Under the present lines the title still reads "Night Train", the duration still reads "12:30", both chips stay visible, and a tap opens the old action. With the change, title and duration become empty strings, the tag layout is hidden, the cover is requested again with an empty url, and view_control has no listener. A first bind to a bean with name "Harbour" sets the title to "Harbour" both before and after the change.

I considered letting a null bean fall through the normal path, since cover, name, duration and tags already fall back to empty values. That would blank the texts, but the listener would still be attached and would call Nav.toAmanLink with an empty string, which is not the same as an inert row. Hiding itemView is no better: a gone item view in a RecyclerView tends to leave a gap, and every play bind would then have to show it again. A separate clearRow, called before the early return, states the intent plainly and leaves the play path alone.

The cover needs some care. Setting the placeholder drawable directly on the ImageView would not cancel a Glide load that is still in flight for the previous bean, so the old picture could arrive after the row was cleared. Sending an empty url through glideDisplay is what already happens for a play item whose cover is null, so I reuse that route. Both paths need the same two drawables, so the call moves into a small bindCover helper instead of being written twice. I still have to check that glideDisplay starts a fresh request for an empty url and does not return early.

For the click, passing null to setOnClickListener is not quite enough. On Android that method makes a view clickable even when the listener is null, so view_control would go on swallowing touches with nothing behind them. I therefore set isClickable to false afterwards. The next play bind calls setOnClickListener with a real listener, which turns clickable back on, so nothing has to be restored by hand.

For the tags, hiding play_tag is sufficient. The old chips remain in its adapter, but they can be neither seen nor tapped, and each play bind sets both visibility and a new adapter from its own list. The comment there should mention this, because replacing the adapter now also matters after a cleared row. The header sentence and the comment above the click listener become inaccurate as well and have to be reworded.

A test should bind a full bean and then null, and check for empty texts, a hidden play_tag and a view_control that is not clickable and whose performClick returns false. It should then bind a second bean to the same holder and check that its title, tags and action all take effect, which pins down the recovery from a cleared row. An object of some unrelated type deserves the same check as null, since both fail the cast.

@@ -2,7 +2,8 @@
  * Binds a CloudPlayBean row: a Glide cover with placeholder and error drawables, a bold title, the
  * duration and a flow of tag chips. All clicks funnel into view_control, whose listener opens the
  * bean's action through Nav.toAmanLink. Tag taps are re-dispatched to it with performClick. Items
- * of any other type leave the row as it was.
+ * of any other type blank the row: no title, duration or tags, an empty cover url and no click
+ * listener.
  */
 package com.zenrilor.cloud_theatre.adapter.item
 
@@ -23,15 +24,15 @@
 class CloudPagePlayItemViewHolder(itemView: View) : BaseCloudPageViewHolder(itemView) {
     override fun refreshData(item: Any?) {
         super.refreshData(item)
-        // Returning early means a recycled holder keeps its previous content when handed a
-        // non-play item.
-        val bean = item as? CloudPlayBean ?: return
+        // A recycled holder still carries its previous bean, so a non-play item has to clear the
+        // row before returning.
+        val bean = item as? CloudPlayBean
+        if (bean == null) {
+            clearRow()
+            return
+        }
 
-        getView<ImageView>(R.id.cover_riv).glideDisplay(
-            imgUrl = bean.cover ?: "",
-            placeDrawableRes = R.drawable.bg_image_def,
-            errorDrawableRes = R.drawable.bg_image_error
-        )
+        bindCover(bean.cover ?: "")
         setText(com.polo.ibrolive.R.id.title_tv, bean.name ?: "")
         // Fake bold makes the paint draw the title heavier without switching typeface.
         getView<TextView>(com.polo.ibrolive.R.id.title_tv).paint.isFakeBoldText = true
@@ -39,7 +40,7 @@
         val player_tag = getView<TagFlowLayout>(R.id.play_tag)
         val tags = bean.tags ?: emptyList()
         // A null or empty tag list hides the flow layout. A new adapter is still set, so tags from
-        // an earlier bind are replaced.
+        // an earlier bind are replaced, including those that clearRow has only hidden.
         player_tag.isVisible = tags.isNotEmpty()
         player_tag.adapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -62,10 +63,33 @@
             }
         })
 
-        // The listener is reattached on every bind, so it captures the current bean's action.
+        // The listener is reattached on every bind of a play item, so it captures the current
+        // bean's action. For any other item clearRow detaches it.
         getView<View>(com.polo.ibrolive.R.id.view_control).setOnClickListener {
             Nav.toAmanLink(itemView.context, bean.action ?: "")
         }
+    }
 
+    private fun bindCover(imgUrl: String) {
+        getView<ImageView>(R.id.cover_riv).glideDisplay(
+            imgUrl = imgUrl,
+            placeDrawableRes = R.drawable.bg_image_def,
+            errorDrawableRes = R.drawable.bg_image_error
+        )
+    }
+
+    // Removes everything an earlier play item left in the row.
+    private fun clearRow() {
+        // The empty url takes the same route as a play item without a cover, so that a load still
+        // running for the earlier bean is superseded.
+        bindCover("")
+        setText(com.polo.ibrolive.R.id.title_tv, "")
+        setText(R.id.time_duration, "")
+        getView<TagFlowLayout>(R.id.play_tag).isVisible = false
+        getView<View>(com.polo.ibrolive.R.id.view_control).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
     }
 }
